The chat entry presenter repeats itself, and adding anything new means editing several copies that must stay in step. onBind carries two branches that run the same eligibility test and differ only in which result listener they create. The frame and title views are picked out of the two binding classes twice, once for the fade-in and once for the fade-out. The fade animators are built twice, and the holder count for the fitted variant is a bare number in two places. Each of these should live in one place, with no change in behaviour.

Today onBind reads the holder's count and branches. Count 0 and count 1 each get their own block. Inside each block the same three conditions are checked: the model is a ChatEntry, the parent's activity is an RxAppCompatActivity, and the holder is a TitledCallback. If all three pass, the activity is looked up again, loading is set to true, the URL is taken from the ChatEntry's info, and ProfileUtils.loadImageInfo starts with either an EntryResultListener or a FittedEntryResultListener. Any other count does nothing. The two blocks are near copies. They differ only in the listener class and in the local names a, a1, a2 and a3.

The same pattern shows up in fadeOut and showEntry. Both open with an if/else-if on the binding type. ChatEntryLayoutBinding gives ilMainMenu and fakeText, and ChatEntryBinding gives frameLayout and titleView. Both then refuse to animate unless both views are non-null, and both build an AnimatorSet the same way: two alpha animators played together, a DecelerateInterpolator, a start delay and a duration. Only the alpha direction and the timings differ: 1 to 0 with 300 ms and 800 ms for the fade-out, and 0 to 1 with 500 ms and 600 ms for the fade-in. The number 1 for the fitted variant also appears in two places: as the branch value in onBind and in showEntry's check that turns on setFitSystemWindow. A comment ties the two together, but nothing in the code does.

None of this is broken, but every future change has to be made in pairs. A third binding layout would need the same two lines of view lookup in both methods. A change to the eligibility test would have to be made in both onBind branches. Renumbering the variants would mean finding the literal in two methods. That is the weakness I want to remove, and the constraint is that nothing a caller sees may change.

For the variant numbers I want two private constants, one for the default variant (0) and one for the fitted variant (1). onBind compares against them, and so does the fitting check in showEntry. They stay private because nothing outside the class branches on the count through this class.

onBind becomes a straight line. If the count is neither variant it returns at once, which matches the old "any other value does nothing and leaves loading untouched". It then looks up the activity once and runs a single static eligibility check over the model, the activity and the holder. instanceof already handles null, so a missing activity fails the check just as the old a != null guard did. After that it sets loading, reads the URL, casts the activity once for loadImageInfo, and picks the listener by variant. The old second lookup and its null check become redundant, because the activity has already passed an instanceof test. I considered choosing the listener into a local variable and making one loadImageInfo call. I don't know the declared parameter type of that method's third argument, so I keep two calls that differ only in the constructor. That is the one place where the variants really do differ.

There is one small behavioural nuance. The old code called UIHelper.getActivityFromView only when the model was a ChatEntry, and then called it a second time inside the eligible block. The new code calls it once, before the model check. It is probably a pure walk up the view's context, so calling it once instead of twice, or once when the model is not a ChatEntry, should make no observable difference. That is worth confirming, but nothing in the surrounding code suggests a side effect.

For the views I want a small private nested holder with a final frame (a FrameLayout, which fadeOut already declares it to be) and a final title TextView. It gets one static factory that holds the if/else-if on the binding class. The factory returns null when the binding is neither known type or when either view is null, which folds in the existing t != null && l != null guard. fadeOut and showEntry then both test the result for null instead of carrying their own pair of locals. showEntry used to type the frame as plain View. It only calls setVisibility and animates alpha on it, so a FrameLayout works there unchanged.

The animator construction moves into a static helper. It takes the view holder, the from and to alpha, the delay and the duration, and returns an AnimatorSet that has not been started. It keeps title-first ordering in playTogether and the same DecelerateInterpolator. fadeOut attaches its FadeOutListener to the returned set and starts it. showEntry starts it directly. The old fadeOut set the start delay, added the listener, then set the duration and started. The new order sets the delay and duration and then adds the listener. An AnimatorSet reads none of these until start, so the order does not matter.

What must not move is the ordering around firstShow and cb.refresh(). fadeOut still returns early when firstShow is false. It still clears the flag before it looks at the binding, so an unknown binding still uses up the one fade. It still calls cb.refresh() right after start rather than at the end of the animation. The translation listeners read presenter.firstShow and then call fadeOut, and AddFriendAction calls fadeOut after the five-second timer. fadeOut's signature and the public volatile field stay as they are, so those call sites compile and behave the same. showEntry keeps its signature, its Glide setup, its badge addView and its timer subscription. Only the view lookup and the fade-in construction in front of the timer are replaced, and the timer still sits inside the same "views are known" condition.

Here is how a typical bind runs. Suppose the holder count is 1, the model is an enabled ChatEntry with a URL, the parent sits in an RxAppCompatActivity, and the holder is a TitledCallback. Under the present lines the type != 0 branch runs, eligible becomes true, a3 is non-null, loading becomes true, and loadImageInfo receives a FittedEntryResultListener. Under the new lines the count matches the fitted variant, the eligibility check passes, loading becomes true, and the same listener class is built with the same presenter, parent, activity, holder and URL. With a count of 2, both versions leave loading alone and start no load. With a count of 0 and a holder that is not a TitledCallback, both versions do nothing.

Take fadeOut next, with a ChatEntryBinding whose frameLayout and titleView are both set, and firstShow true. Today firstShow becomes false, both views fade from 1 to 0 after 300 ms over 800 ms, FadeOutListener gets the set and the frame, and refresh is called. The new lines give the same result through the holder and the helper. With some other ViewDataBinding, both versions clear firstShow, build no animator and skip refresh. A second call returns immediately in both.

The header comments need small touches. The onBind comment now names the two variants by their constants rather than the bare numbers. The showEntry comment about count 1 now points at the fitted variant constant. The block comment about the two binding classes naming their views differently moves onto the nested holder, where that knowledge now lives. The comments about the 300/800 ms and 500/600 ms timings stay next to the calls that pass those numbers.

A test should cover onBind across counts 0, 1 and another value. It should check that loading flips only for 0 and 1 with an eligible setup, and that the listener class matches the count. It should check that fadeOut with each binding type animates both views and calls refresh once, and that an unknown binding clears firstShow without refreshing. It should also check that showEntry with a count-1 holder still turns on system-window fitting and that the title text is set only for known bindings.

@@ -57,6 +57,12 @@
      */
     public volatile boolean firstShow = true;
 
+    /** Holder count that selects the plain entry variant, loaded with EntryResultListener. */
+    private static final int VARIANT_DEFAULT = 0;
+
+    /** Holder count that selects the fitted entry variant, loaded with FittedEntryResultListener. */
+    private static final int VARIANT_FITTED = 1;
+
     public ChatEntryPresenter(ActivityEntries ac, EntryState state) {
         super(ac, state);
     }
@@ -64,56 +70,34 @@
     @Override
     public final void onBind(ViewGroup parent, ViewGroup container, Object viewHolder) {
         ViewCallback holder = (ViewCallback) viewHolder;
-        // The holder's count picks the variant. 0 uses EntryResultListener and 1 uses
-        // FittedEntryResultListener. Any other value does nothing and leaves loading untouched.
+        // The holder's count picks the variant. VARIANT_DEFAULT uses EntryResultListener and
+        // VARIANT_FITTED uses FittedEntryResultListener. Any other value does nothing and leaves
+        // loading untouched.
         int type = holder.getCount();
-        boolean eligible = false;
+        if (type != VARIANT_DEFAULT && type != VARIANT_FITTED) {
+            return;
+        }
+
         EntryModel entryModel = model;
-        // Both branches apply the same eligibility test: the model must be a ChatEntry, the
+        Activity activity = UIHelper.getActivityFromView(parent);
+        // Both variants apply the same eligibility test: the model must be a ChatEntry, the
         // parent's activity an RxAppCompatActivity, and the holder a TitledCallback. showEntry
         // later depends on those casts.
-        if (type != 0) {
-            if (type == 1) {
-                if (entryModel instanceof ChatEntry) {
-                    Activity a2 = UIHelper.getActivityFromView(parent);
-                    if (a2 != null && a2 instanceof RxAppCompatActivity) {
-                        if (holder instanceof TitledCallback) {
-                            eligible = true;
-                        }
-                    }
-                }
-
-                if (eligible) {
-                    Activity a3 = UIHelper.getActivityFromView(parent);
-                    if (a3 != null) {
-                        // Set before the asynchronous load starts, so the flag is already true
-                        // while the result is pending.
-                        loading = true;
-                        String url = ((ChatEntry) (entryModel)).getInfo().url;
-                        ProfileUtils.loadImageInfo((RxAppCompatActivity) a3, url,
-                                new FittedEntryResultListener(this, parent, a3, holder, url));
-                    }
-                }
-            }
+        if (!isEligible(entryModel, activity, holder)) {
+            return;
+        }
+
+        // Set before the asynchronous load starts, so the flag is already true while the result
+        // is pending.
+        loading = true;
+        String url = ((ChatEntry) (entryModel)).getInfo().url;
+        RxAppCompatActivity rxActivity = (RxAppCompatActivity) activity;
+        if (type == VARIANT_FITTED) {
+            ProfileUtils.loadImageInfo(rxActivity, url,
+                    new FittedEntryResultListener(this, parent, activity, holder, url));
         } else {
-            if (entryModel instanceof ChatEntry) {
-                Activity a = UIHelper.getActivityFromView(parent);
-                if (a != null && a instanceof RxAppCompatActivity) {
-                    if (holder instanceof TitledCallback) {
-                        eligible = true;
-                    }
-                }
-            }
-
-            if (eligible) {
-                Activity a1 = UIHelper.getActivityFromView(parent);
-                if (a1 != null) {
-                    loading = true;
-                    String url = ((ChatEntry) (entryModel)).getInfo().url;
-                    ProfileUtils.loadImageInfo((RxAppCompatActivity) a1, url,
-                            new EntryResultListener(this, parent, a1, holder, url));
-                }
-            }
+            ProfileUtils.loadImageInfo(rxActivity, url,
+                    new EntryResultListener(this, parent, activity, holder, url));
         }
     }
 
@@ -193,31 +177,14 @@
         // The flag is cleared before the binding is examined, so even a binding of neither known
         // type uses up the one fade.
         this.firstShow = false;
-        FrameLayout l = null;
-        TextView t = null;
-
-        // The two binding classes name the frame and title views differently. Any other binding
-        // leaves both views null and skips the animation.
-        if (binding instanceof ChatEntryLayoutBinding) {
-            ChatEntryLayoutBinding layoutBinding = (ChatEntryLayoutBinding) (binding);
-            l = layoutBinding.ilMainMenu;
-            t = layoutBinding.fakeText;
-        } else if (binding instanceof ChatEntryBinding) {
-            ChatEntryBinding entryBinding = (ChatEntryBinding) (binding);
-            l = entryBinding.frameLayout;
-            t = entryBinding.titleView;
-        }
-
-        if (t != null && l != null) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(t, View.ALPHA, 1.0F, 0.0F),
-                    ObjectAnimator.ofFloat(l, View.ALPHA, 1.0F, 0.0F));
-            set.setInterpolator(new DecelerateInterpolator());
+        // Any binding other than the two known ones yields no views and skips the animation.
+        TitleViews views = TitleViews.from(binding);
+        if (views != null) {
             // After a 300 ms delay both views go from fully opaque to transparent over 800 ms.
             // FadeOutListener then sets the frame to GONE.
-            set.setStartDelay(300L);
-            set.addListener(new FadeOutListener(set, l));
-            set.setDuration(800L).start();
+            AnimatorSet set = fade(views, 1.0F, 0.0F, 300L, 800L);
+            set.addListener(new FadeOutListener(set, views.frame));
+            set.start();
             // Called right after start(), not when the fade ends, so the callback refreshes while
             // the views are still visible.
             cb.refresh();
@@ -245,9 +212,9 @@
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
         ).listener(new EntryImageLoadListener(badge, present, v1)).into(v1);
         ProfileUtils.applyAspectRatio(host, wrapper, R.id.chat_entry, holder, v1);
-        // Holder count 1 matches the fitted variant chosen in onBind, which alone turns on fitting
-        // to system windows.
-        if (holder != null && holder.getCount() == 1) {
+        // VARIANT_FITTED is the same holder count that picks the fitted variant in onBind, and it
+        // alone turns on fitting to system windows.
+        if (holder != null && holder.getCount() == VARIANT_FITTED) {
             v1.setFitSystemWindow(true);
         }
 
@@ -261,32 +228,16 @@
         TitledCallback at = (TitledCallback) holder;
         String title = ((ChatEntry) (present.model)).getInfo().title;
 
-        View cb = null;
-        TextView t = null;
-
-        if (binding instanceof ChatEntryLayoutBinding) {
-            ChatEntryLayoutBinding layoutBinding = (ChatEntryLayoutBinding) binding;
-            cb = layoutBinding.ilMainMenu;
-            t = layoutBinding.fakeText;
-        } else if (binding instanceof ChatEntryBinding) {
-            ChatEntryBinding entryBinding = (ChatEntryBinding) binding;
-            cb = entryBinding.frameLayout;
-            t = entryBinding.titleView;
-        }
+        TitleViews views = TitleViews.from(binding);
 
         // The title text and frame are shown only for the two known binding types. Otherwise the
         // fade-in and the five-second action are both skipped.
-        if (t != null && cb != null) {
-            t.setText(title);
-            cb.setVisibility(View.VISIBLE);
-            AnimatorSet anim = new AnimatorSet();
-            anim.playTogether(ObjectAnimator.ofFloat(t, View.ALPHA, 0.0F, 1.0F),
-                    ObjectAnimator.ofFloat(cb, View.ALPHA, 0.0F, 1.0F));
-            anim.setInterpolator(new DecelerateInterpolator());
+        if (views != null) {
+            views.title.setText(title);
+            views.frame.setVisibility(View.VISIBLE);
             // The title and frame go from transparent to opaque after a 500 ms delay over 600 ms,
             // so they are fully shown about 1.1 s after start.
-            anim.setStartDelay(500L);
-            anim.setDuration(600L).start();
+            fade(views, 0.0F, 1.0F, 500L, 600L).start();
 
             // Emits once after five seconds, bound to the activity's lifetime
             Observable timer = Observable.just(
@@ -308,4 +259,58 @@
                     );
         }
     }
+
+    /**
+     * The eligibility test shared by both variants in onBind. instanceof rejects a null activity,
+     * so a parent without an activity is never eligible.
+     */
+    private static boolean isEligible(EntryModel entryModel, Activity activity, ViewCallback holder) {
+        return entryModel instanceof ChatEntry
+                && activity instanceof RxAppCompatActivity
+                && holder instanceof TitledCallback;
+    }
+
+    /**
+     * Builds, without starting, an animator that takes the title and its frame together from one
+     * alpha to another with a decelerating curve after the given delay.
+     */
+    private static AnimatorSet fade(TitleViews views, float from, float to, long delay, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(views.title, View.ALPHA, from, to),
+                ObjectAnimator.ofFloat(views.frame, View.ALPHA, from, to));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setStartDelay(delay);
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * The frame and title views of an entry binding. The two binding classes name them
+     * differently; from returns null for any other binding, or when either view is missing.
+     */
+    private static final class TitleViews {
+        final FrameLayout frame;
+        final TextView title;
+
+        private TitleViews(FrameLayout frame, TextView title) {
+            this.frame = frame;
+            this.title = title;
+        }
+
+        static TitleViews from(ViewDataBinding binding) {
+            FrameLayout frame = null;
+            TextView title = null;
+            if (binding instanceof ChatEntryLayoutBinding) {
+                ChatEntryLayoutBinding layoutBinding = (ChatEntryLayoutBinding) binding;
+                frame = layoutBinding.ilMainMenu;
+                title = layoutBinding.fakeText;
+            } else if (binding instanceof ChatEntryBinding) {
+                ChatEntryBinding entryBinding = (ChatEntryBinding) binding;
+                frame = entryBinding.frameLayout;
+                title = entryBinding.titleView;
+            }
+
+            return frame != null && title != null ? new TitleViews(frame, title) : null;
+        }
+    }
 }
